Compact form of the diff viewer always keeps exactly three unchanged lines above and below each change. Some diffs need more surrounding text to read a change in context, and others are clearer with less or none. The amount should be adjustable on an already loaded diff, without loading it again. After a change of the amount, the next compact showing should use the new value. Full form should be unaffected. A negative amount makes no sense and should be refused. The default stays three lines, so nothing changes for callers who never adjust it.

The presenter holds a loaded diff and shows it in full or compact form. For compact form it builds two `CompactDocument`s once, on the first compact `apply`, and caches them in `compactLeft` and `compactRight`. `buildCompact` takes each `LineChange` and keeps a range from `before` lines above it to `after` lines below it. Both bounds are capped by the private constant `CONTEXT`, which is 3. Nothing outside the class can influence that number, and the cached documents are never rebuilt. So the amount of context is fixed for the life of the presenter.

The presenter's whole point is switching presentation without reloading. That makes it the natural place to own this setting. The caller already keeps the presenter across switches: PreviewPanel creates it once per load and calls `apply(viewer, compact)` on it. A mutable setting on the presenter fits that pattern.

I could add a context parameter to `create` or to `apply`. Both would change signatures that PreviewPanel already calls with fixed arguments. A parameter on `create` would also mean the value can only change with a new load, which is the very thing the class exists to avoid. A parameter on `apply` would force every caller to carry the value around and pass it even for full form, where it means nothing.

I prefer a field, `contextLines`, that starts at the default. Next to it go a getter and a setter. The setter clears both cached compact documents when the value actually changes. `apply` already rebuilds when `compact && compactLeft == null`, so clearing the cache is enough. `apply` itself needs no new logic, and full form keeps passing null for the compact documents as before.

The setter returns whether the value differed. A caller can then decide to call `apply` again only when something changed, without comparing values itself. Negative values are rejected with an `IllegalArgumentException`. A negative context would make `before` negative and push `from` past the change start, cutting changed lines out of the compact view. Zero is allowed and means only the changed lines themselves are kept.

The constant becomes `DEFAULT_CONTEXT`, still 3, and package-visible so the panel can offer it as the reset value. It was private, so the rename cannot break another file.

In `buildCompact`, `CONTEXT` is replaced by `contextLines` in the three places it is used: the `before` cap and both `after` bounds. The alignment argument in the javadoc still holds for any non-negative value. `before` is the same on both sides because it takes the minimum over `getSrcStart()` and `getDstStart()`, and `after` takes the minimum of the two sides' room below. So the left and right ranges keep equal lengths whatever the context. The javadoc names the setting instead of the constant.

The comment in `apply` says a later switch of form starts at the first change. After a context change the caller will probably re-apply in the same form, and `applied` is already true at that point. So that showing also gets `ScrollMode.FIRST`. I reword the comment to cover any later showing, not only a switch of form, so it stays true.

Take two documents of 100 lines and one change with `getSrcStart()` 10, `getSrcEnd()` 12, `getDstStart()` 10 and `getDstEnd()` 13. Today `before` is min(3, 10) = 3. `afterLeft` is min(100, 16) = 16 and `afterRight` is min(100, 17) = 17, so `after` is min(3, 3) = 3. Left keeps [7, 16) and right keeps [7, 17). After `setContextLines(5)`, `before` is 5, `afterLeft` 18, `afterRight` 19 and `after` 5, giving [5, 18) and [5, 19). With 0, the ranges are [10, 13) and [10, 14), just the changed lines. With the default untouched, the result is identical to today's.

There is also an effect on merging. Two changes separated by six unchanged lines merge into one range at 3, because the first range ends exactly where the second begins and `add` merges when `from <= last[1]`. At 2 they stay separate, with two lines folded between them.

Edge cases follow from the existing clamping. A very large context is capped by `leftLines.size()` and `rightLines.size()` and by the change starts, so the ranges never run past either document. Setting the same value again returns false and keeps the cache. Setting a value while full form is showing only clears the cache; the next compact `apply` builds with the new value.

A test should pin down several things. The default gives the ranges above. A new value rebuilds on the next compact `apply` rather than reusing the cached documents. Zero keeps only changed lines. A negative value throws and leaves the old value in place. A repeated value returns false.

@@ -11,7 +11,8 @@
  */
 final class DiffPresenter {
 
-  private static final int CONTEXT = 3;
+  /** Unchanged lines kept above and below each change in compact form unless set otherwise. */
+  static final int DEFAULT_CONTEXT = 3;
 
   private final List leftLines;
   private final List rightLines;
@@ -27,6 +28,7 @@
   private CompactDocument compactLeft;
   private CompactDocument compactRight;
   private boolean applied;
+  private int contextLines = DEFAULT_CONTEXT;
 
   private DiffPresenter(List leftLines, List rightLines, DocumentType leftType, DocumentType rightType, List changes, DiffBlocks blocks, ScrollMode scrollMode,
                         TextStyle style, LineHighlighter leftHighlighter, LineHighlighter rightHighlighter, PreviewPanel panel) {
@@ -54,11 +56,37 @@
     return new DiffPresenter(leftLines, rightLines, leftType, rightType, changes, blocks, scrollMode, style, leftHighlighter, rightHighlighter, panel);
   }
 
+  /** Unchanged lines kept above and below each change in compact form. */
+  int getContextLines() {
+    return contextLines;
+  }
+
+  /**
+   * Sets how many unchanged lines compact form keeps above and below each change; zero keeps only
+   * the changed lines. The compact documents are built again on the next compact showing; full
+   * form is not affected.
+   *
+   * @return whether the value differs from the one in use, so the caller knows to show the diff again
+   */
+  boolean setContextLines(int lines) {
+    if (lines < 0) {
+      throw new IllegalArgumentException("Context lines must not be negative: " + lines);
+    }
+    if (lines == contextLines) {
+      return false;
+    }
+    contextLines = lines;
+    compactLeft = null;
+    compactRight = null;
+    return true;
+  }
+
   void apply(DiffViewer viewer, boolean compact) {
     if (compact && compactLeft == null) {
       buildCompact();
     }
-    // The first showing uses the load's mode; a later switch of form starts at the first change.
+    // The first showing uses the load's mode; any later showing, after a switch of form or of
+    // context, starts at the first change.
     ScrollMode mode = applied ? ScrollMode.FIRST : scrollMode;
     applied = true;
     panel.setDiffContent(leftLines, rightLines, leftType, rightType, compact ? compactLeft : null, compact ? compactRight : null, blocks, changes, style,
@@ -66,17 +94,18 @@
   }
 
   /**
-   * Keeps each change with CONTEXT lines around it on both sides. The stretches between changes
-   * are equal on both sides, so both documents keep ranges of the same lengths and stay aligned.
+   * Keeps each change with contextLines lines around it on both sides. The stretches between
+   * changes are equal on both sides, so both documents keep ranges of the same lengths and stay
+   * aligned whatever the amount of context.
    */
   private void buildCompact() {
     List<int[]> leftRanges = new ArrayList<>();
     List<int[]> rightRanges = new ArrayList<>();
     for (Object o : changes) {
       LineChange c = (LineChange) o;
-      int before = Math.min(CONTEXT, Math.min(c.getSrcStart(), c.getDstStart()));
-      int afterLeft = Math.min(leftLines.size(), c.getSrcEnd() + 1 + CONTEXT);
-      int afterRight = Math.min(rightLines.size(), c.getDstEnd() + 1 + CONTEXT);
+      int before = Math.min(contextLines, Math.min(c.getSrcStart(), c.getDstStart()));
+      int afterLeft = Math.min(leftLines.size(), c.getSrcEnd() + 1 + contextLines);
+      int afterRight = Math.min(rightLines.size(), c.getDstEnd() + 1 + contextLines);
       int after = Math.min(afterLeft - c.getSrcEnd() - 1, afterRight - c.getDstEnd() - 1);
       add(leftRanges, c.getSrcStart() - before, c.getSrcEnd() + 1 + after);
       add(rightRanges, c.getDstStart() - before, c.getDstEnd() + 1 + after);
